The alignment helpers in LayoutHost are all private, so nothing that works with a gallery can turn an item's horizontal or vertical alignment into an actual position. Anyone placing a child across the gallery has to redo the mapping and the free-space arithmetic by hand, and today's mapping treats START like LEFT and END like RIGHT, which is wrong in a right-to-left layout. The host also offers left, right and top padding but no bottom padding. I want the host to place a measured child by its own alignment: inside the padding, counting its margins, and honouring layout direction for START and END.

The interface gives helpers the gallery's view, its children and its padding, and it carries a nested Alignments singleton, published as Companion, with three helpers: mapHorizontal and mapVertical turn an item alignment into START, CENTER or END of GalleryDiv.ContentAlignment, and alignOffset turns that into an offset inside a container. All three are private. The class comment says so outright. Companion is therefore a public constant that nothing outside the nested class can use for anything, so the alignment logic the file already holds is unreachable.

The second weakness is in mapHorizontal itself. It puts LEFT and START in one branch and RIGHT and END in another. That is only right when the gallery is laid out left to right. In a right-to-left layout, START means the right edge and END the left edge, while LEFT and RIGHT keep their physical meaning. The mapping has no way to learn the layout direction, so any caller that used it would place START-aligned items on the wrong side in such a layout.

The third gap is that the host exposes getPaddingLeft, getPaddingRight and getPaddingTop, but nothing for the bottom. Vertical placement between the top and bottom padding cannot be done through the host alone.

What I want is for the host to answer one question: given a measured child and that child's own alignment, where does it go across the gallery? I am adding two default methods, getHorizontalChildOffset and getVerticalChildOffset. Each returns the coordinate of the child's leading edge inside the gallery view. The horizontal one reads the view's width, subtracts left and right padding to get the container, and adds the child's measured width and its left and right margins to get the space the child occupies. It resolves the alignment against the view's layout direction, asks alignOffset for the free-space share, and adds the left padding and the left margin back. The vertical one does the same with height, top and bottom padding, top and bottom margins, and mapVertical. Making these default methods keeps every existing implementation compiling, because the interface gains no new abstract method.

For direction I am adding resolveHorizontal(value, isRtl). It returns a physical alignment where START means the left edge. LEFT and RIGHT map as before, CENTER stays CENTER, START becomes END when isRtl is set, and END becomes START. mapHorizontal keeps its name and becomes public, but it now just delegates with isRtl false. For every input its results stay exactly as before: LEFT and START give START, CENTER gives CENTER, RIGHT and END give END, any other value throws NoWhenBranchMatchedException, and null still throws NullPointerException at the switch, now inside resolveHorizontal. mapVertical and alignOffset only become public. Their bodies stay as they are, and so do BASELINE mapping like TOP and the integer halving for CENTER.

I considered changing mapHorizontal to read the direction itself, but it has no view to read it from, and a helper that takes the flag explicitly can be tested without Android. I also considered returning a new physical-alignment type instead of reusing ContentAlignment. That would add a type whose three values say the same as START, CENTER and END with START fixed to the left, so I document that meaning on resolveHorizontal instead.

The host reads direction from getView().getLayoutDirection() and compares it with View.LAYOUT_DIRECTION_RTL. It uses getView() rather than a new accessor because every implementation already supplies the RecyclerView. For the bottom padding I add a default getPaddingBottom that returns getView().getPaddingBottom(). An implementation that is itself a view, which seems likely given that the interface mirrors getChildCount, getChildAt and the padding getters, already has a public getPaddingBottom. That class method wins over the default, so such an implementation keeps its own value.

Margins come from the child's layout params when they are a ViewGroup.MarginLayoutParams, and count as zero otherwise. A small private static marginsOf helper inside Alignments does that check, which needs an import of android.view.ViewGroup. The default methods can call it because nested private members are accessible within the enclosing interface. Counting margins matters because layoutChildWithMargins probably lays children out with their margins around them. An offset that ignored them would put an END-aligned child's margin outside the padding.

A worked example: a view 300 wide with left and right padding 10, and a child measured 80 wide with margins of 5 on each side, aligned END. In a left-to-right layout the container is 280 and the occupied size 90. alignOffset with END keeps the free space 190, and the offset becomes 10 + 190 + 5 = 205, so the child ends at 285, exactly 5 short of the right padding. In a right-to-left layout END resolves to START, alignOffset gives 0, and the offset is 15. With CENTER the free space 190 halves to 95 and the offset is 110. Today none of this can be computed through the host at all. Through the private mapHorizontal, END would give END in both directions, so the right-to-left case would come out as 205 instead of 15.

Vertically, a view 200 high with top and bottom padding 8 and a 50-high child without margins, aligned BOTTOM, gives a container of 184. alignOffset keeps the free space 134, and adding the top padding gives 142. BASELINE behaves like TOP and gives 8, because mapVertical still maps it to START and does not try to read a baseline.

Edge cases follow from alignOffset unchanged. A child wider than the container gets a negative free space. START still gives 0, while CENTER and END push the child before the leading padding; with an odd negative difference Java's division truncates toward zero. I keep that rather than clamping, because clamping would silently change where an overflowing END item sits and the helper's comment already documents the negative results. The offsets use the view's current width and height, so before the first layout they are based on zero sizes. That is the caller's concern, and I state in the documentation that the child must be measured. A null alignment still throws NullPointerException, which the mapping comments already describe. I do not invent a fallback to the gallery's own content alignment.

Comments have to follow. The file header gains a mention of placing a child across the gallery. The Alignments comment no longer claims its helpers are private. The mapHorizontal comment says it is the left-to-right case of resolveHorizontal. Callers reach everything through LayoutHost.Companion, which keeps its name and value.

Tests should pin resolveHorizontal for all five values in both directions, and check that mapHorizontal matches the false case. They should check alignOffset for the documented 100/40 and 40/100 examples, and check the two host defaults against the numbers above with a stub host whose view reports width, height, padding and direction, including a child whose layout params carry no margins.

@@ -1,13 +1,16 @@
 /*
  * Gives helpers access to a RecyclerView gallery and its children: the view, layout manager,
  * binding context and div, child lookup by index or position, the visible range, and measuring,
- * laying out, showing and aligning children, plus padding. The nested Alignments singleton,
- * reachable as Companion, turns horizontal and vertical alignment values into the gallery's START,
- * CENTER or END content alignment and that into an offset inside a container.
+ * laying out, showing and aligning children, plus padding and the placement of a measured child
+ * across the gallery by its own alignment. The nested Alignments singleton, reachable as
+ * Companion, turns horizontal and vertical alignment values into the gallery's START, CENTER or
+ * END content alignment, optionally resolved against layout direction, and that into an offset
+ * inside a container.
  */
 package layout;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -90,8 +93,50 @@
     int getPaddingTop();
 
     /**
-     * Non-instantiable holder whose single INSTANCE is created when the class loads; all of its
-     * helpers are private.
+     * Bottom padding of the gallery view; implementations that are views themselves keep their
+     * own value.
+     */
+    default int getPaddingBottom() {
+        return getView().getPaddingBottom();
+    }
+
+    /**
+     * Left coordinate, inside the gallery view, of a measured child aligned horizontally between
+     * the left and right padding. START and END follow the view's layout direction, LEFT and RIGHT
+     * do not. The child's margins are part of the space it occupies; a null alignment throws
+     * NullPointerException.
+     */
+    default int getHorizontalChildOffset(View child, HorizontalAlignment alignment) {
+        RecyclerView view = getView();
+        boolean isRtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        ViewGroup.MarginLayoutParams margins = Alignments.marginsOf(child);
+        int leftMargin = margins == null ? 0 : margins.leftMargin;
+        int rightMargin = margins == null ? 0 : margins.rightMargin;
+        int leftPadding = getPaddingLeft();
+        int containerSize = view.getWidth() - leftPadding - getPaddingRight();
+        int childSize = child.getMeasuredWidth() + leftMargin + rightMargin;
+        GalleryDiv.ContentAlignment resolved = Companion.resolveHorizontal(alignment, isRtl);
+        return leftPadding + Companion.alignOffset(containerSize, childSize, resolved) + leftMargin;
+    }
+
+    /**
+     * Top coordinate, inside the gallery view, of a measured child aligned vertically between the
+     * top and bottom padding, margins included; a null alignment throws NullPointerException.
+     */
+    default int getVerticalChildOffset(View child, VerticalAlignment alignment) {
+        ViewGroup.MarginLayoutParams margins = Alignments.marginsOf(child);
+        int topMargin = margins == null ? 0 : margins.topMargin;
+        int bottomMargin = margins == null ? 0 : margins.bottomMargin;
+        int topPadding = getPaddingTop();
+        int containerSize = getView().getHeight() - topPadding - getPaddingBottom();
+        int childSize = child.getMeasuredHeight() + topMargin + bottomMargin;
+        GalleryDiv.ContentAlignment resolved = Companion.mapVertical(alignment);
+        return topPadding + Companion.alignOffset(containerSize, childSize, resolved) + topMargin;
+    }
+
+    /**
+     * Non-instantiable holder whose single INSTANCE is created when the class loads; its mapping
+     * and offset helpers are public and reached through LayoutHost.Companion.
      */
     final class Alignments {
         static final Alignments INSTANCE = new Alignments();
@@ -100,20 +145,33 @@
         }
 
         /**
-         * LEFT and START map to START, RIGHT and END to END; any other value throws
-         * NoWhenBranchMatchedException, and a null value throws NullPointerException at the
-         * switch.
-         */
-        private final GalleryDiv.ContentAlignment mapHorizontal(HorizontalAlignment value) {
+         * Left-to-right case of resolveHorizontal: LEFT and START map to START, RIGHT and END to
+         * END; any other value throws NoWhenBranchMatchedException, and a null value throws
+         * NullPointerException at the switch.
+         */
+        public final GalleryDiv.ContentAlignment mapHorizontal(HorizontalAlignment value) {
+            return resolveHorizontal(value, false);
+        }
+
+        /**
+         * Physical alignment where START is the left edge: LEFT and RIGHT keep their side, START
+         * and END swap when isRtl is set. Unlisted and null values throw as in mapHorizontal.
+         */
+        public final GalleryDiv.ContentAlignment resolveHorizontal(
+                HorizontalAlignment value,
+                boolean isRtl
+        ) {
             switch (value) {
                 case LEFT:
+                    return GalleryDiv.ContentAlignment.START;
                 case START:
-                    return GalleryDiv.ContentAlignment.START;
+                    return isRtl ? GalleryDiv.ContentAlignment.END : GalleryDiv.ContentAlignment.START;
                 case CENTER:
                     return GalleryDiv.ContentAlignment.CENTER;
                 case RIGHT:
+                    return GalleryDiv.ContentAlignment.END;
                 case END:
-                    return GalleryDiv.ContentAlignment.END;
+                    return isRtl ? GalleryDiv.ContentAlignment.START : GalleryDiv.ContentAlignment.END;
                 default:
                     throw new NoWhenBranchMatchedException();
             }
@@ -122,7 +180,7 @@
         /**
          * BASELINE is treated like TOP, as START; other unlisted values throw as in mapHorizontal.
          */
-        private final GalleryDiv.ContentAlignment mapVertical(VerticalAlignment value) {
+        public final GalleryDiv.ContentAlignment mapVertical(VerticalAlignment value) {
             switch (value) {
                 case TOP:
                 case BASELINE:
@@ -139,9 +197,10 @@
         /**
          * Starts from the free space containerSize - childSize: START discards it, CENTER halves
          * it with integer division, END keeps it. E.g. container 100, child 40 gives 0, 30 or 60;
-         * a child of 100 in a container of 40 gives 0, -30 or -60.
-         */
-        private final int alignOffset(
+         * a child of 100 in a container of 40 gives 0, -30 or -60. Negative results are kept, so
+         * an overflowing child extends before the container's leading edge.
+         */
+        public final int alignOffset(
                 int containerSize,
                 int childSize,
                 GalleryDiv.ContentAlignment alignment
@@ -161,5 +220,15 @@
             }
             return value;
         }
+
+        /**
+         * Margin parameters of the child, or null when its layout params carry no margins.
+         */
+        private static ViewGroup.MarginLayoutParams marginsOf(View child) {
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            return params instanceof ViewGroup.MarginLayoutParams
+                    ? (ViewGroup.MarginLayoutParams) params
+                    : null;
+        }
     }
 }
